The anti-theft menu can only be produced whole. When a single entry goes stale while the screen is open, a caller must rebuild every item and swap in a new map. Examples: a SIM is inserted or removed, a recovery address is set and the passcode title should change, or the enhanced protection setting changes. Rebuilding recreates items it did not need to touch, along with their listeners.

Callers should be able to rebuild just one entry from the current state. They should also be able to update a menu map they already hold in place. An entry that no longer applies should disappear, and one that now applies should appear at its proper position in the display order.

Today the menu has one entry point, getMenuItems. It assigns a fresh LinkedHashMap to the menuItems field and calls addItem with the result of each create method in a fixed sequence: enhanced protection, password, how to use, then unregister or register depending on the enabled flag. addItem skips nulls. The only create method that can return null today is createPasswordItem, which does so when simStatusProvider reports no SIM. The display order therefore lives only in the order of those statements.

That is enough for the first render, but it is the only way to get any item. Several inputs to the menu can change while the menu is on screen. The enhanced protection item takes its initial state from settings.isEnhancedProtectionEnabled() at build time. The password item exists only while a SIM is present. Its title depends on whether PinPreferences.getRecoveryStore reports a recovery address. Each of these can go stale independently.

To pick up any such change, a caller has to call getMenuItems again and replace its whole map. That recreates every MenuItem. It builds a new PasscodeMenuListener and calls item.refresh() on the password item again, even when only the enhanced protection state moved. There is no way to ask for one entry, and no way to fold one rebuilt entry back into a map the caller already holds.

I want two public capabilities next to getMenuItems. The first, getMenuItem, rebuilds the entry of a single MenuItemType from the current state and returns null when it does not apply. The second, refreshMenuItem, brings one key of an existing map up to date in place. The existing getMenuItems must keep returning exactly what it returns now, in the same order and with the same side effects.

For both, the builder needs to answer "what entry does this type produce right now" in one place. It also needs the display order as data rather than as a sequence of statements, so that an entry which newly applies can be slotted into the right position.

I therefore describe the order with a static MENU_LAYOUT array listing every type the menu can hold: enhanced protection, password, how to use, unregister, register. A private createEntry method maps a type to its create method and returns null for anything outside the menu.

Both register entries sit in the layout. For createEntry to decide per type, the turn-off/turn-on choice has to move into the create methods. createUnregisterItem returns null while enabled is false, and createRegisterItem returns null while it is true. This mirrors how createPasswordItem already returns null without a SIM, so applicability stays inside each create method, as the class header already describes. Exactly one of the two appears, because enabled is a plain boolean.

createEntry compares the type with == in an if/else chain rather than a switch. That works for the constants of MenuItemType whatever its exact declaration, and it matches the brace style createPasswordItem already uses.

getMenuItems then becomes a loop over MENU_LAYOUT that calls addItem(createEntry(type)). I considered keeping the hand-written sequence and adding the single-entry methods beside it. That would leave the order defined twice: once in getMenuItems and again wherever refreshMenuItem needs to know where an entry belongs. The two copies would drift the first time someone adds an item. One layout array used by both paths avoids that.

The behaviour of getMenuItems stays the same. The create methods run in the same order. createPasswordItem is still called exactly once per build, so its log line and its item.refresh() dispatch happen as before. Only one of the two register methods produces an item.

Take a device without a SIM and enabled false. Before the change, getMenuItems yields three entries: enhanced protection, how to use, turn on. After the change, the loop visits five layout types. Password yields null, and unregister yields null because enabled is false. The map again holds enhanced protection, how to use, turn on, in that order.

With a SIM present and enabled true, both versions give enhanced protection, password, how to use, turn off.

refreshMenuItem handles three cases:
- If createEntry returns null, the key is removed, and the method reports whether anything was there.
- If the entry applies and the key is already in the map, put replaces the value. LinkedHashMap keeps the key's position on put, so the order is untouched.
- If the entry applies and the key is absent, the map is rebuilt in layout order. The new item goes at its layout slot, and every other existing key keeps its current item. Any key the layout does not know is appended afterwards in its present order. The caller's map is then cleared and refilled, so the caller's reference stays valid.

The method returns true whenever the map changed. Replacing always counts, because the rebuilt item is a new instance.

Continuing the first example, suppose a SIM is inserted afterwards. refreshMenuItem(map, ANTI_THEFT_PASSWORD) builds the password item, finds the key missing, and rebuilds the map as enhanced protection, password, how to use, turn on. The other three items are the same instances as before. Previously the caller would have called getMenuItems and received four new items. Removing the SIM again and refreshing the same key removes the password entry and returns true. A second refresh returns false.

Refreshing ANTI_THEFT_REGISTER on a builder with enabled true removes the turn-on entry, since the flag is fixed per builder. Refreshing a type outside the layout just removes that key if present.

Some things have to stay as they are. addItem keeps its protected signature and still writes into the menuItems field. refreshMenuItem works on the map the caller passes in and never touches that field, so it does not depend on getMenuItems having run first.

Two comments need mending. The getMenuItems comment says a map returned earlier is not changed. That stays true of getMenuItems itself, but it now has to mention that refreshMenuItem changes such a map when asked. The class header gets a sentence on the single-entry methods. The java.util.Map import is needed for iterating entries when leftover keys are carried over.

A test should pin several things:
- getMenuItems gives identical keys and order for all four combinations of SIM present and enabled.
- getMenuItem returns null for the password type without a SIM, and for the register type when enabled is true.
- refreshMenuItem inserts the password entry between enhanced protection and how to use.
- refreshMenuItem keeps unrelated item instances identical.
- refreshMenuItem keeps a replaced key in place.
- refreshMenuItem returns false when removing a key that is absent.

@@ -3,7 +3,8 @@
  * rebuilds the map on each call from the current settings, SIM status and PIN recovery state. Each
  * create method returns a MenuEntry pairing key and item, or null when the item does not apply,
  * and addItem drops the nulls. The enabled flag from the public constructor decides whether the
- * last entry turns protection off or on.
+ * last entry turns protection off or on. getMenuItem rebuilds a single entry, and refreshMenuItem
+ * puts such a rebuilt entry into a map returned earlier, keeping the display order.
  */
 package com.zenrilio.ui.menu;
 
@@ -18,6 +19,7 @@
 import com.ixvozo.ui.general.menu.items.MenuItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AntiTheftMenuBuilder {
 	private final Context appContext;
@@ -26,6 +28,18 @@
 	private final PinPreferences pinCodeManager;
 	private LinkedHashMap<MenuItemType, MenuItem> menuItems;
 	private boolean enabled;
+	
+	/**
+	 * Display order of every entry the menu can hold. Entries that do not apply when the menu is
+	 * built are skipped, so exactly one of the turn-off and turn-on entries appears.
+	 */
+	private static final MenuItemType[] MENU_LAYOUT = {
+		MenuItemType.ANTI_THEFT_ENHANCED_PROTECTION,
+		MenuItemType.ANTI_THEFT_PASSWORD,
+		MenuItemType.ANTI_THEFT_HOW_TO_USE,
+		MenuItemType.ANTI_THEFT_UNREGISTER,
+		MenuItemType.ANTI_THEFT_REGISTER
+	};
 	
 	/**
 	 * Any null argument is replaced by a default instance; this constructor leaves enabled false,
@@ -109,7 +123,13 @@
 		return new MenuEntry(MenuItemType.ANTI_THEFT_HOW_TO_USE, item);		
 	}
 	
+	/**
+	 * Returns null while protection is off, since the turn-off entry only applies when enabled.
+	 */
 	private MenuEntry createUnregisterItem() {
+		if (!enabled) {
+			return null;
+		}
 		
 		MenuItem item = new MenuItem(appContext.getString(R.string.anti_theft_turn_off), 
                 "",
@@ -117,30 +137,53 @@
 		return new MenuEntry(MenuItemType.ANTI_THEFT_UNREGISTER, item);		
 	}
 	
+	/**
+	 * Returns null while protection is on, since the turn-on entry only applies when disabled.
+	 */
 	private MenuEntry createRegisterItem() {
+		if (enabled) {
+			return null;
+		}
 		MenuItem item = new MenuItem(appContext.getString(R.string.anti_theft_turn_on),
                 "",
 				MenuItemType.ANTI_THEFT_REGISTER.getId());
 		return new MenuEntry(MenuItemType.ANTI_THEFT_REGISTER, item);		
 	}
 
+	/**
+	 * Builds the entry for one item type from the current state, or returns null when that entry
+	 * does not apply now or the type is not part of this menu.
+	 */
+	private MenuEntry createEntry(MenuItemType type) {
+		if (type == MenuItemType.ANTI_THEFT_ENHANCED_PROTECTION) {
+			return createEnhancedProtectionItem();
+		}
+		else if (type == MenuItemType.ANTI_THEFT_PASSWORD) {
+			return createPasswordItem();
+		}
+		else if (type == MenuItemType.ANTI_THEFT_HOW_TO_USE) {
+			return createHowToUseItem();
+		}
+		else if (type == MenuItemType.ANTI_THEFT_UNREGISTER) {
+			return createUnregisterItem();
+		}
+		else if (type == MenuItemType.ANTI_THEFT_REGISTER) {
+			return createRegisterItem();
+		}
+		return null;
+	}
+
     /**
-     * Insertion order is the display order, which LinkedHashMap keeps. Example: no SIM and enabled
-     * false give three entries, in order enhanced protection, how to use, turn on. A new map is
-     * created on each call, so a map returned earlier is not changed.
+     * Insertion order is the display order, which LinkedHashMap keeps and MENU_LAYOUT defines.
+     * Example: no SIM and enabled false give three entries, in order enhanced protection, how to
+     * use, turn on. A new map is created on each call, so getMenuItems never changes a map it
+     * returned earlier; only refreshMenuItem does that, when a caller asks for it.
      */
     public LinkedHashMap<MenuItemType, MenuItem> getMenuItems() {
     	menuItems = new LinkedHashMap<MenuItemType, MenuItem>();
 
-    	addItem(createEnhancedProtectionItem());
-    	addItem(createPasswordItem());
-    	addItem(createHowToUseItem());
-
-    	if (enabled) {
-    		addItem(createUnregisterItem());
-    	}
-    	else {
-    		addItem(createRegisterItem());
+    	for (MenuItemType type : MENU_LAYOUT) {
+    		addItem(createEntry(type));
     	}
 		return menuItems;
 	}
@@ -158,6 +201,54 @@
     	}
     }
     
+	/**
+	 * Rebuilds the entry of one type from the current state, the same way getMenuItems would.
+	 * Returns null when that entry does not apply now, for example the passcode entry without a SIM.
+	 */
+	public MenuItem getMenuItem(MenuItemType type) {
+		MenuEntry entry = createEntry(type);
+		return (entry == null) ? null : entry.item;
+	}
+	
+	/**
+	 * Brings one entry of a map returned by getMenuItems up to date without rebuilding the others.
+	 * An entry that still applies is replaced where it stands and one that no longer applies is
+	 * removed. One that now applies is inserted at its place in the display order; keys outside
+	 * that order then move behind the known ones. Returns true if the map changed.
+	 */
+	public boolean refreshMenuItem(LinkedHashMap<MenuItemType, MenuItem> items, MenuItemType type) {
+		MenuEntry entry = createEntry(type);
+		
+		if (entry == null) {
+			return items.remove(type) != null;
+		}
+		
+		if (items.containsKey(type)) {
+			// put keeps the position of an existing key
+			items.put(type, entry.item);
+			return true;
+		}
+		
+		LinkedHashMap<MenuItemType, MenuItem> ordered = new LinkedHashMap<MenuItemType, MenuItem>();
+		for (MenuItemType layoutType : MENU_LAYOUT) {
+			if (layoutType == type) {
+				ordered.put(type, entry.item);
+			}
+			else if (items.containsKey(layoutType)) {
+				ordered.put(layoutType, items.get(layoutType));
+			}
+		}
+		for (Map.Entry<MenuItemType, MenuItem> existing : items.entrySet()) {
+			if (!ordered.containsKey(existing.getKey())) {
+				ordered.put(existing.getKey(), existing.getValue());
+			}
+		}
+		
+		items.clear();
+		items.putAll(ordered);
+		return true;
+	}
+    
     /**
      * A null entry is skipped; the map only exists after getMenuItems has created it, so this is
      * meant to run inside that method.
